The loading screen shows only a still image while the asset queue loads, so the player has no sign that anything is happening or how long it will take. On slower devices this can look like a hang. Please add a visible progress bar with a percentage under the loading image. It should fill smoothly, never move backwards, and the switch to the main menu should wait until the bar has visibly reached 100%, so it never jumps from half full straight to the menu. Nothing else about the loading order or the menu switch should change.

Today the screen queues every texture and sound in `game.manager` inside `yuklemeEkran()`, puts a single `Image` built from `data/loading.png` into a `Group` on the shared stage, and then calls `game.manager.update()` once per frame in `render()`. On the first frame that `update()` returns true, it clears `loading` and queues a fade-out followed by the switch to `game.mainMenuScreen`. Until then, the only thing on screen is that one image. The manager already knows how far it has got through `getProgress()`, but nothing reads it, so the player sees no feedback at all.

The bar cannot be built from the bar textures in the queue, `data/bar.png` and `data/bar_arka.png`. Those are only queued here and are not ready until the very end, which is exactly when the bar is no longer needed. The loading image gets around this by being created directly with `new Texture(...)`, and the bar needs the same treatment. Rather than read the bar images from disk a second time and keep a duplicate of something the manager also owns, I generate a 1x1 white `Pixmap` and turn it into a texture. Two `Image` actors share it: a dark track and a coloured fill, each stretched with `setBounds` and tinted with `setColor`. The pixmap is freed as soon as the texture exists. The texture itself belongs to this screen, just as `loading_screen` does.

For the percentage I use a `Label` with a `LabelStyle` built on libgdx's default `BitmapFont`. That font is bundled with the library, so nothing has to load before the label can draw. The label spans the bar's width and is centred with `Align.center`, which avoids working out text widths by hand. All five new imports come from libgdx, which the file already uses. The bar, its track and the label all go into the existing `group`, after the loading image, so they draw on top of it. Because the fade-out acts on the stage root, the bar and label fade together with the image without any extra work.

The bar is placed in the 800x480 world that `show()` sets up with the `StretchViewport`. It is 500 wide, 14 high, centred horizontally at `(800 - 500) / 2 = 150`, and 60 units above the bottom edge. The label sits 6 units above the bar. These are named constants so the layout is easy to adjust.

Simply copying `getProgress()` into the fill width would make the bar jump. A large texture can take several frames and then advance the fraction in one step, and the sounds at the end of the queue move it in uneven chunks. `getProgress()` can also drop a little when an asset adds dependencies to the queue, because the denominator grows. So the displayed value lives in its own field, `shown_progress`, and a new `updateProgress(delta, target)` moves it toward the target without ever moving it down. Each frame it closes a fraction `delta * BAR_SPEED` of the remaining gap, capped at 1 so a long first frame cannot overshoot. It also moves by at least `delta * BAR_MIN_SPEED`. The result is clamped to the target.

The minimum step matters because a pure exponential approach never arrives. With `BAR_SPEED` 4 at 60 frames per second, each frame closes about 6.7% of the gap, so the bar would creep toward 100% for over a second and never reach it exactly. The completion check could then never pass. With the floor of 0.5 per second, the tail takes a bounded number of frames and ends exactly on the target, so a comparison with `>= 1f` is reliable.

Now the main behaviour change: the switch to the menu waits for the bar. I keep the existing `loading` flag and its purpose, which is to stop a new fade-and-switch action from being queued every frame. The render logic becomes two steps. First, while `loading`, it calls `update()` once and passes either 1 (when update reports done) or `getProgress()` to `updateProgress`. Second, it starts the fade only when that frame's `update()` returned true and `shown_progress` has reached 1. Until then `loading` stays true, and the manager keeps being polled.

Polling after completion is harmless, because `update()` keeps returning true once everything is loaded, as the existing comment on `loading` says. I also use 1 rather than `getProgress()` as the target once `update()` reports done. That guarantees the end condition even if the fraction were ever not exactly 1.0 at that point.

Here are two examples at `delta = 1/60`. Say the manager reports 0.9 and the bar shows 0.5. The proportional step is `0.4 * 0.0667 ≈ 0.0267` and the floor is `0.5 / 60 ≈ 0.0083`, so the bar moves to about 0.527 and the label reads "52%". In the present code, that frame would just draw the static image.

For the second example, say update has just returned true with the bar at 0.9. The gap of 0.1 gives a proportional step of 0.0067, so the floor of 0.0083 wins. The bar reaches 1.0 in about twelve frames, roughly a fifth of a second, and only then does the fade start. The present code would begin fading on that very frame. I judge this short, deliberate delay acceptable, because it is exactly what the request asks for.

The label text only changes when the whole-number percent changes. That avoids rebuilding the label's glyph layout every frame for the same string. The percent is `(int) (shown_progress * 100)`, so it shows 100% only once the bar is actually full, which matches the moment the fade begins. The starting text "0%" agrees with the initial values of `shown_percent` and `shown_progress`.

Cleanup grows to match. `dispose()` is reached through `hide()` when `setScreen()` leaves the screen. It now also frees the generated bar texture and the font, next to `loading_screen`. The existing comment says the image actor has already been removed. By then the whole group is off the stage, bar and label included, because the action calls `group.remove()` before `setScreen`. I reword the comment to say so. The header comment describing the screen as showing "a single loading image" and switching as soon as loading is done also becomes false, so I rewrite it to mention the bar and the wait for it to fill.

Callers are unaffected. The game creates the screen with `new LoaderScreen(this)`, and a menu test checks that `getScreen()` is a `LoaderScreen` at startup. Both still hold: the constructor and public members are unchanged, and the screen remains current at least as long as before. A test worth adding would drive `render()` with a fixed delta against a manager with a few queued assets. It would check three things: the fill width never decreases, the screen does not switch while `shown_progress` is below 1 even after `update()` has returned true, and it switches once the bar is full and the fade has run. Another useful check is that a long first delta, say 5 seconds, does not push the bar past the current target.

@@ -1,7 +1,8 @@
 /*
- * Queues every texture and sound the game needs in the shared AssetManager, shows a single loading
- * image, and polls the manager once per frame until everything is loaded. It then fades the stage
- * out and switches to the main menu. show() also creates the shared 800x480 stage and makes it the
+ * Queues every texture and sound the game needs in the shared AssetManager, shows a loading image
+ * with a progress bar and a percentage above it, and polls the manager once per frame until every
+ * asset is loaded and the bar has caught up. It then fades the stage out and switches to the main
+ * menu. show() also creates the shared 800x480 stage and makes it the
  * input processor, which the other screens use later, so this screen has to be shown first.
  */
 package com.obrenia.fatninja;
@@ -11,13 +12,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class LoaderScreen implements Screen {
@@ -30,6 +36,27 @@
     private Texture loading_screen;
     private Image loading_screen_image;
     private Group group;
+
+    /** Size and place of the progress bar in the 800x480 stage, under the loading image. */
+    private static final float BAR_WIDTH = 500f;
+    private static final float BAR_HEIGHT = 14f;
+    private static final float BAR_X = (800 - BAR_WIDTH) / 2f;
+    private static final float BAR_Y = 60f;
+    /** Fraction of the remaining gap the bar closes per second. */
+    private static final float BAR_SPEED = 4f;
+    /** Least fraction of the full bar it moves per second while behind, so it always arrives. */
+    private static final float BAR_MIN_SPEED = 0.5f;
+
+    // Built from a generated pixel, not through the manager, so the bar can show before anything
+    // in the queue is ready; this screen owns the texture and the font and frees them in dispose().
+    private Texture bar_pixel;
+    private Image bar_back;
+    private Image bar_fill;
+    private BitmapFont percent_font;
+    private Label percent_label;
+    /** What the bar shows; it follows getProgress() smoothly and never moves backwards. */
+    private float shown_progress = 0f;
+    private int shown_percent = 0;
 
 
     fatNinja game;
@@ -94,8 +121,29 @@
         loading_screen.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         loading_screen_image =  new Image(loading_screen);
 
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        bar_pixel = new Texture(pixmap);
+        pixmap.dispose();
+
+        bar_back = new Image(bar_pixel);
+        bar_back.setColor(0.2f, 0.2f, 0.2f, 1f);
+        bar_back.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        bar_fill = new Image(bar_pixel);
+        bar_fill.setColor(1f, 0.6f, 0.1f, 1f);
+        bar_fill.setBounds(BAR_X, BAR_Y, 0f, BAR_HEIGHT);
+
+        percent_font = new BitmapFont();
+        percent_label = new Label("0%", new Label.LabelStyle(percent_font, Color.WHITE));
+        percent_label.setBounds(BAR_X, BAR_Y + BAR_HEIGHT + 6f, BAR_WIDTH, percent_font.getLineHeight());
+        percent_label.setAlignment(Align.center);
+
         group = new Group();
         group.addActor(loading_screen_image);
+        group.addActor(bar_back);
+        group.addActor(bar_fill);
+        group.addActor(percent_label);
         game.stage.addActor(group);
     }
     @Override
@@ -103,8 +151,13 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Each update() loads part of the queue and returns true only when every queued asset is
-        // ready.
-        if (loading && game.manager.update()){
+        // ready. The bar follows getProgress(), and the switch waits until it has visibly filled.
+        boolean done = false;
+        if (loading) {
+            done = game.manager.update();
+            updateProgress(delta, done ? 1f : game.manager.getProgress());
+        }
+        if (done && shown_progress >= 1f){
             loading = false;
             game.stage.addAction(Actions.sequence(Actions.fadeOut(.5f), new Action(){
                 // Removing the group before switching keeps the loading image off the shared stage
@@ -114,6 +167,26 @@
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
     }
+    /**
+     * Moves the shown progress toward target: a share of the gap each frame, but at least
+     * BAR_MIN_SPEED per second so it ends exactly on target. It never goes down, even if the
+     * manager's fraction drops when new dependencies are queued.
+     */
+    private void updateProgress(float delta, float target) {
+        if (target > shown_progress) {
+            float step = Math.max((target - shown_progress) * Math.min(1f, delta * BAR_SPEED),
+                    delta * BAR_MIN_SPEED);
+            shown_progress = Math.min(target, shown_progress + step);
+        }
+        bar_fill.setWidth(BAR_WIDTH * shown_progress);
+
+        int percent = (int) (shown_progress * 100);
+        if (percent != shown_percent) {
+            shown_percent = percent;
+            percent_label.setText(percent + "%");
+        }
+    }
+
     @Override
     public void resize (int width, int height) {
         game.stage.getViewport().update(width, height, true);
@@ -138,9 +211,11 @@
 
 	@Override
 	public void dispose() {
-        // Reached through hide() when setScreen() leaves this screen; the image actor was already
-        // removed from the stage.
+        // Reached through hide() when setScreen() leaves this screen; the group with the image,
+        // the bar and the label was already removed from the stage.
         loading_screen.dispose();
+        bar_pixel.dispose();
+        percent_font.dispose();
 	}
 
 }
